When a list row is recycled and the new task's id cannot be parsed or resolved, the row keeps showing the previous task's description, icon, achieved/not-achieved text and button visibility. Title and reward update, but the rest belongs to a different task. A finished task can then look unfinished, or the reverse, which misleads the user about what is left to do. Each bind should fully describe its own task. The finish state should always follow the item's own flag. When no description or icon can be found, those parts should appear empty rather than carry over from another task.

In `setItem`, the title and reward label are written first, outside any guard. Everything else sits in one `try` block with an empty `catch`. That covers the details text, the icon and the finish state with its button visibility. The first statement in that block parses `item.getTaskId()` with `Integer.parseInt` and looks it up through `NewHandTaskEnum.valueOf`. If that throws, nothing after it in the block runs. The comment above it says so: the details, icon, finish text and button keep whatever the row showed before.

On a freshly inflated row that only means layout defaults stay visible. Rows are recycled, though. `getView` reuses `convertView` and reads the holder back from the tag. It collapses the details panel, but it writes no content itself. A recycled row that fails the lookup therefore shows a new title and reward above the old task's description and icon, with the old task's "达成" or "未达成" and the old button state.

The finish state is the worst part. It has nothing to do with the enum. It depends only on `item.getIsFinish()`, yet it is skipped whenever an unrelated lookup fails. The icon has a similar problem. `getIconResId` is handed the raw id string, so it could succeed where the parse fails, but it never gets the chance.

I want each piece bound on its own. The finish check moves out of the `try` and runs before the lookups. It keeps its rule exactly: only the string "1" counts as finished, and anything else, null included, shows "未达成" with the button visible. The description lookup gets its own guard. I compute the text into a local that starts as null and call `mDetails.setText` with it afterwards, so a failed parse clears the text instead of leaving the old one. The icon gets its own guard too. On failure it falls back to `setImageDrawable(null)`, which empties the image. setImageResource itself does not throw for an id that does not resolve, since ImageView catches that and shows no image.

I considered a simpler option: reset every field to a blank state at the top of `setItem` and keep the single `try`. That would still let a bad id hide the correct finish state and the correct icon, because both would be skipped after the first failure. The finish state would show as blank instead of as the right value. Splitting the guards costs only a few more lines and binds everything that can be bound. I keep the empty-catch style the file already uses, since nothing here logs.

Nothing outside `setItem` depends on this. The click handler reads `holder.mItem`, which is still set first. The header comment at the top of the class describes what `setItem` does for a row, so I extend it to say that every field is written on each bind. The comment in `setItem` about the `catch` ending the binding becomes false, so it is replaced.

Here is an example. A row previously showed a finished task, so it reads "达成" with the button gone and that task's description and icon. It is now recycled for an item with task id "abc" and `isFinish` "0". Today `parseInt("abc")` throws at once, so the row still says "达成", hides the button, and shows the old description and icon. After the change it shows "未达成" with the button visible and an empty description. The icon is whatever `getIconResId("abc")` yields, or nothing if that throws. For a valid id such as one matching `BIND_PHONE` with `isFinish` "1", the result is the same as today: its description, its icon, "达成" and no button.

A test should bind a valid finished item into a holder and then bind an item with an unparseable id and `isFinish` "0" into the same holder. It should check that the finish text and button visibility follow the second item, and that the details text is empty. A second case should give a null `isFinish` and confirm that "未达成" is still shown.

@@ -2,9 +2,11 @@
  * Shows a list of beginner tasks. Each row binds one NewHandTaskItem to a reusable ViewHolder,
  * with a collapsed header (icon, name, reward, finish state) and a details panel that stays hidden
  * until the header is tapped. getView inflates or reuses a row, forces it collapsed, then fills it
- * through setItem. The adapter itself is the click listener for every row's header and button. It
- * finds the row's holder through the view tag set in initView, then either toggles the details or
- * starts the activity that matches the task id. setData swaps in a new list and redraws.
+ * through setItem, which writes every field on each bind so that nothing from the task a recycled
+ * row showed before remains, even when the task id cannot be resolved. The adapter itself is the
+ * click listener for every row's header and button. It finds the row's holder through the view tag
+ * set in initView, then either toggles the details or starts the activity that matches the task id.
+ * setData swaps in a new list and redraws.
  */
 package com.ff.adapter;
 
@@ -104,23 +106,31 @@
         holder.mTitle.setText(item.getTaskName());
         // The score is wrapped as a reward label; for example, a score of 20 shows "+20N".
         holder.mRewardNumber.setText("+" + item.getScore() + "N");
+        // The finish state depends only on isFinish, so it is bound before and apart from the
+        // enum lookups and never stays over from the task a recycled row showed before.
+        // Only the string "1" counts as finished ("达成", achieved); any other value, null
+        // included, shows "未达成" and the button that leads to the task.
+        if ("1".equals(item.getIsFinish())) {
+            holder.mIsDone.setText("达成");
+            holder.mGoToComplete.setVisibility(View.GONE);
+        } else {
+            holder.mIsDone.setText("未达成");
+            holder.mGoToComplete.setVisibility(View.VISIBLE);
+        }
+        // The task id string is parsed to an int for the enum description. If parsing or the
+        // lookup throws, the details are cleared rather than left as they were.
+        String details = null;
         try {
-            // The task id string is parsed to an int for the enum description. If parsing or any
-            // lookup in this block throws, the catch ends binding, so the details, icon, finish
-            // text and button keep what the row showed before.
-            holder.mDetails.setText(NewHandTaskEnum.valueOf(Integer.parseInt(item.getTaskId())).getChDescription());
+            details = NewHandTaskEnum.valueOf(Integer.parseInt(item.getTaskId())).getChDescription();
+        } catch (Exception e) {
+
+        }
+        holder.mDetails.setText(details);
+        // An icon that cannot be resolved leaves the icon empty instead of the previous one.
+        try {
             holder.mIcon.setImageResource(NewHandTaskEnum.getIconResId(item.getTaskId()));
-            // Only the string "1" counts as finished ("达成", achieved); any other value, null
-            // included, shows "未达成" and the button that leads to the task.
-            if ("1".equals(item.getIsFinish())) {
-                holder.mIsDone.setText("达成");
-                holder.mGoToComplete.setVisibility(View.GONE);
-            } else {
-                holder.mIsDone.setText("未达成");
-                holder.mGoToComplete.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
-
+            holder.mIcon.setImageDrawable(null);
         }
     }
 
